The grid helper can only draw one kind of square pattern: seven cells wide, with a three-cell centre and a cleared border one cell wide. Callers that need a smaller or larger concentric marker, or one that leaves the neighbouring cells alone, have to place every cell themselves. Let callers choose the pattern's width and the width of its cleared border, with the same ring, gap and solid centre, clipped at the grid edges as today. Reject a width below one or a negative border with an IllegalArgumentException. The existing three-argument call must keep drawing exactly what it draws now.

The present fillPattern takes a row offset, a column offset and the grid, and nothing else. Both loops run from -1 to 7 inclusive, so it always visits 81 positions: the 7x7 pattern plus one cell of border on each side. The shape is fixed too, because the condition names rows and columns 0 and 6 for the ring and 2 to 4 for the centre. The limitation is therefore spread over the loop bounds and the condition, and a caller who wants another width has nothing to adjust.

The shape itself is regular, though. It is an outer ring one cell thick, a cleared gap one cell thick, and a solid square inside that. What decides a cell is its distance from the nearest edge of the pattern. If I call that distance depth, a negative depth is border, 0 is the ring, 1 is the gap and anything from 2 up is the centre. This describes the 7x7 case completely and carries over to any other width without new constants, so I replace the long condition with the minimum of four distances and a short test on the result.

I considered leaving the current method alone and writing a second one with its own literals for, say, a 5x5 marker. That would repeat the clipping and the double loop, and the next width would need a third copy. Swapping the 6 and 4 in the existing condition for expressions would also work, but the condition is already hard to read in its negated form. Depth is easier to check, and it leaves one drawing routine. The three-argument method then passes 7 and 1 to the general one, so existing callers keep their signature.

The border has to be a separate choice from the width. Every covered position inside the grid receives a new FlashQuirks, as the comment at the assignment says, so the border is not neutral: it wipes whatever the neighbouring cells held. A marker placed among cells that are already filled may need to leave them alone. With a border of 0 the loops cover only the pattern itself and no surrounding slot is touched. A width in cells serves better than a yes or no flag, since it feeds straight into the loop bounds and also permits a wider clear zone.

Take a 10x10 grid and the offset (4, 4). Today the cell at grid position (3, 3) is pattern position (-1, -1), so it is replaced by a cleared cell. Grid position (6, 7) is pattern position (2, 3), inside the 2 to 4 centre, so it is set. With width 5 and border 0, position (3, 3) is never visited and keeps its object. Position (6, 7) has row depth 2 and column depth 1, so its depth is 1 and it is cleared as part of the gap. Grid position (6, 6) has depth 2 and is the single centre cell. All told, 25 cells are written, 17 of them set and 8 cleared.

For the existing call the results must match cell for cell. With width 7 and border 1 the loops run from -1 while below 8, which are the same positions in the same order. Pattern position (3, 0) is set today by the ring test and has depth 0; (3, 3) is set by the centre test and has depth 3. Position (3, 1) is cleared today and has depth 1, and (-1, 3) is cleared and has depth -1. The second constructor argument stays false in both cases, so the new objects are built just as before.

Small and even widths need a decision. Width 1 gives a single set cell, width 2 gives four set cells, and widths 3 and 4 give a ring around a cleared middle, because no cell there reaches depth 2. Those are honest results of the same rule, so I allow them. A width below 1 has no ring at all, and a negative border would trim the pattern from outside. Both would quietly draw something odd or nothing, so I throw an IllegalArgumentException carrying both values before any cell is written.

Clipping stays where it is: a position whose row or column falls outside the grid is skipped, with grid.length still bounding both directions. The comment there says a pattern at offset 0 loses its top and left border rows, which holds only when there is a border, so I reword it. The class header gets a mention of the two forms as well.

A test should first pin the three-argument call against a full expected 9x9 block, and again at offset 0, where only rows and columns 0 to 7 are written. It should then check width 5 with border 0, including that the surrounding cells keep the same object identity, and a pattern that overhangs the bottom right corner. Last come the two rejected inputs, with the grid unchanged afterwards.

@@ -2,6 +2,7 @@
  * Helpers for a square grid of FlashQuirks cells, plus two factories: newCache wraps a factory
  * with a MarkdownCache, and buildPipeline merges one flow per card entry into a wrapped, combined
  * stream. setCell and fillPattern change the grid in place, and fillPattern clips at its edges.
+ * fillPattern draws a 7x7 pattern with a one-cell border unless the caller gives both widths.
  */
 package app.ui3;
 
@@ -34,28 +35,35 @@
       }
    }
 
-   // Fills the 9x9 block around the 7x7 pattern at the offset: outer ring and 3x3 centre set, border and gap cleared.
-   public static void fillPattern(final int rowOffset, final int columnOffset, final FlashQuirks[][] grid) {
+   // Draws a square pattern, patternSize cells wide, with its top left corner at the offset: the
+   // one-cell outer ring and the solid centre are set, the one-cell gap between them is cleared.
+   // Another border cells on every side are cleared too; a border of 0 leaves the neighbouring
+   // cells untouched. The centre is patternSize - 4 cells wide, so widths below 5 have none.
+   public static void fillPattern(final int rowOffset, final int columnOffset, final int patternSize, final int border, final FlashQuirks[][] grid) {
+      if (patternSize < 1 || border < 0) {
+         throw new IllegalArgumentException("Invalid pattern: size " + patternSize + ", border " + border);
+      }
+
       // grid.length bounds both rows and columns, so the grid must be square.
       int size = grid.length;
+      int end = patternSize + border;
 
-      for(int row = -1; row <= 7; ++row) {
-         for(int column = -1; column <= 7; ++column) {
+      for(int row = -border; row < end; ++row) {
+         for(int column = -border; column < end; ++column) {
             int y = row + rowOffset;
-            // Cells outside the grid are skipped, so a pattern at offset 0 loses its top and left
-            // border rows.
+            // Cells outside the grid are skipped, so a pattern at offset 0 loses the top and left
+            // sides of its border, if it has one.
             if (y >= 0 && y < size) {
                int x = column + columnOffset;
                if (x >= 0 && x < size) {
-                  boolean set;
-                  // Set on row 0 or 6 within columns 0..6, on column 0 or 6 within rows 0..6, or
-                  // inside rows and columns 2..4: (3,0) and (3,3) are set, while (3,1) and (-1,3)
-                  // are cleared.
-                  if ((column < 0 || column >= 7 || row != 0 && row != 6) && ((row < 0 || row >= 7 || column != 0 && column != 6) && (2 > row || row >= 5 || 2 > column || column > 4))) {
-                     set = false;
-                  } else {
-                     set = true;
-                  }
+                  // Depth counts inward from the nearest pattern edge: negative in the border, 0 on
+                  // the outer ring, 1 in the gap and 2 or more in the centre. In a 7x7 pattern (3,0)
+                  // and (3,3) are set at depths 0 and 3, while (3,1) and (-1,3) are cleared at
+                  // depths 1 and -1.
+                  int rowDepth = Math.min(row, patternSize - 1 - row);
+                  int columnDepth = Math.min(column, patternSize - 1 - column);
+                  int depth = Math.min(rowDepth, columnDepth);
+                  boolean set = depth == 0 || depth >= 2;
 
                   // Every covered cell gets a new object, so its earlier flags are lost.
                   grid[y][x] = new FlashQuirks(set, false);
@@ -64,6 +72,11 @@
          }
       }
 
+   }
+
+   // Fills the 9x9 block around the 7x7 pattern at the offset: outer ring and 3x3 centre set, border and gap cleared.
+   public static void fillPattern(final int rowOffset, final int columnOffset, final FlashQuirks[][] grid) {
+      fillPattern(rowOffset, columnOffset, 7, 1, grid);
    }
 
    public static b2.k buildPipeline(final ArrayList entries, final E.j_2 executor, final CardSource source) {
